Rows in the matching company list can show another company's details. When a company has no categories, its recycled row keeps the tags of whichever company used it before. When its relationStatus is a value the list does not handle, such as 4, the phone, friend and attention badges are also left over. Users may then judge or contact a company on false information. Each row should show only its own company's tags and badges: no tags without categories, and no relationship badges for an unhandled status. Everything else in the row should look and behave as it does today.

The list reuses its row views, so a bind has to decide the state of every view it owns, including the ones that have nothing to show. Most of this row follows that rule. The personal badge, for instance, is set to visible or gone on every pass. Two parts do not follow it, the category tags and the relationship badges, and both can display data that belongs to a different company.

The tags are the plainer case. The flow layout is only looked up inside the check that categoryList is non-null and non-empty. When that check fails, nothing happens to the layout at all, and the comment above it says as much: it keeps whatever adapter the holder last bound. On a fresh holder that is harmless, because there is nothing to keep. On a reused one, the previous company's tags stay on screen under the new company's name.

The badges fail in the same way by a different route. The switch on relationStatus has cases for 0, 1, 2, 3, 5, 6, 7 and 8, and each of them sets the visibility of all three views. There is no case for 4 and no default, so any unlisted value falls through without touching phone, friend or attention. The row then shows whatever relationship the previous company had.

A concrete pair makes this clear. Suppose a holder binds a company with relationStatus 8 and a categoryList holding "Steel" and "Pipes", and is then reused for a company with relationStatus 4 and a null categoryList. Under the present code the second company shows all three badges and both tags. Under the new code the three flags stay false, so all three badges are gone, and the flow layout is emptied, so no tag is left.

The other direction has to keep working too. If the holder goes on to a company with relationStatus 6 and one category, the phone and attention flags become true and friend stays false. That gives the same two visible badges and one hidden badge that case 6 gives today. The tag branch builds its adapter and hands it to the layout as before, so the single new tag appears.

For the badges, the smallest cure is a default case that hides all three. I prefer to go a little further, because the gap comes from the shape of the code: every case has to remember three visibility calls, in an order that varies from case to case. If the switch only decides which relations hold, starting from three false booleans, and the visibilities are applied once after it, no path can skip a view. Each case then names only the relations its own comment mentions.

I did consider decoding the number arithmetically, since 5 to 8 look like 0 to 3 with attention on top. The pattern does not hold cleanly: attention alone is 5, not 4, and 4 has no meaning here. An explicit switch keeps the mapping readable beside its Chinese comments and does not invent a meaning for a value the server may or may not send. So 4 is treated as unknown and shows nothing, the same as 0.

Hiding everything for an unknown status is a choice, and I think it is the safe one. A missing badge understates a relationship, whereas a leftover badge claims one that may not exist. It also changes a fresh holder slightly: today an unlisted value leaves the badges at whatever visibility the layout file gives them, and after this they are always gone. That is the outcome wanted, since the row should not depend on its history or on layout defaults.

For the tags there are three candidates: hide the flow layout, give it an adapter over an empty list, or clear its children. Hiding it would also drop its margins and any space it takes when empty, which could shift a row that looks right today. An empty adapter relies on how the custom tag classes treat a count of zero, which I would have to check. Calling removeAllViews is plain ViewGroup behaviour, and it leaves the row as it looks on a fresh holder without categories, so I choose that.

One consequence is that the flow layout still holds a reference to its old tag adapter after the children are cleared. That only matters if something asks the old adapter to refresh, and the bind code never does so, because it builds a new one each time there are categories. The next company with categories replaces it through setAdapter, which is already the path every reused row with tags goes through.

The flow layout lookup has to move ahead of the check so that both branches can reach it. The maximum of one line is still set only when there are tags to lay out, because an emptied layout has nothing to limit. The comment that describes the old stale behaviour becomes false, so it has to say instead that a row without categories is emptied. The same goes for the comment above the switch.

Since both faults come from one long method in which a skipped branch is easy to miss, I also split the work by section: categories, relation and products each get their own private method, called in the order they run today. The product section keeps its statements as they are, including the fresh adapter per bind, so a thumbnail tap still reports its own row. A tiny helper turns a boolean into VISIBLE or GONE, and the personal badge uses it with the same comparison against "1".

Nothing public moves. The fragment hands over a two-argument lambda through setClickListener, and that method and the listener interface keep their signatures. The child click registrations stay in convert ahead of the section calls, so those ids should reach the fragment just as they do now. The only differences anyone can notice are in rows that currently inherit tags or badges, or that carry an unlisted status.

A test should bind one holder twice instead of checking fresh rows, because the fault depends on reuse. It should go from status 8 with two categories to status 4 with a null list, and again with an empty list, and expect three gone badges and zero children in the flow layout. A table over 0, 1, 2, 3, 5, 6, 7 and 8 should then pin the visibility of each badge, so that moving to booleans cannot quietly swap friend and attention.

@@ -57,25 +57,25 @@
         } else {
             holder.getView(R.id.post).setVisibility(View.GONE);
         }
-        ImageView iv = holder.getView(R.id.tag_personal);
-        if (TextUtils.equals(item.personalStatus, "1")) {
-            iv.setVisibility(View.VISIBLE);
-        } else {
-            iv.setVisibility(View.GONE);
-        }
-        ImageView friend = holder.getView(R.id.tag_friend);
-        ImageView phone = holder.getView(R.id.tag_phone);
-        ImageView attention = holder.getView(R.id.tag_attention);
+        setShown(holder, R.id.tag_personal, TextUtils.equals(item.personalStatus, "1"));
         // These four ids reach the fragment's child-click switch only because they are registered
         // here.
         holder.addOnClickListener(R.id.shop);
         holder.addOnClickListener(R.id.name);
         holder.addOnClickListener(R.id.rl1);
         holder.addOnClickListener(R.id.ic_icon);
-        // When categoryList is null or empty the flow layout is not touched and keeps whatever
-        // adapter the holder last bound.
+        bindCategories(holder, item);
+        bindRelation(holder, item);
+        bindProducts(holder, item);
+    }
+
+    /**
+     * Shows the company's categories on a single line of tags. A row without categories is
+     * emptied, so a recycled holder never keeps the tags of the company it showed before.
+     */
+    private void bindCategories(VH holder, MatchingInfo item) {
+        MyTagFlowLayout flowLayout = holder.getView(R.id.id_flowlayout);
         if (item.categoryList != null && item.categoryList.size() != 0) {
-            MyTagFlowLayout flowLayout = holder.getView(R.id.id_flowlayout);
             flowLayout.setMaxLin(1);
             // A new tag adapter is built on every bind; unlike the header tags in the fragment, it
             // has no selection styling.
@@ -89,61 +89,77 @@
                 }
             };
             flowLayout.setAdapter(tagAdapter);
+        } else {
+            flowLayout.removeAllViews();
         }
+    }
 
-
-        // Each listed relationStatus sets all three badges; a value with no case, such as 4,
-        // leaves them as the holder last showed them.
+    /**
+     * Shows the phone, friend and attention badges that relationStatus stands for. The switch
+     * only decides which relations hold; all three badges are then set on every bind.
+     */
+    private void bindRelation(VH holder, MatchingInfo item) {
+        boolean phone = false;
+        boolean friend = false;
+        boolean attention = false;
         switch (item.relationStatus) {
             case 0:
                 // 没有关系
-                phone.setVisibility(View.GONE);
-                attention.setVisibility(View.GONE);
-                friend.setVisibility(View.GONE);
                 break;
             case 1:
                 // 手机
-                phone.setVisibility(View.VISIBLE);
-                attention.setVisibility(View.GONE);
-                friend.setVisibility(View.GONE);
+                phone = true;
                 break;
             case 2:
                 // 好友
-                friend.setVisibility(View.VISIBLE);
-                attention.setVisibility(View.GONE);
-                phone.setVisibility(View.GONE);
+                friend = true;
                 break;
             case 5:
                 // 关注
-                friend.setVisibility(View.GONE);
-                phone.setVisibility(View.GONE);
-                attention.setVisibility(View.VISIBLE);
+                attention = true;
                 break;
             case 3:
                 // 好友 + 手机
-                friend.setVisibility(View.VISIBLE);
-                attention.setVisibility(View.GONE);
-                phone.setVisibility(View.VISIBLE);
+                friend = true;
+                phone = true;
                 break;
             case 6:
                 // 手机 + 关注
-                friend.setVisibility(View.GONE);
-                attention.setVisibility(View.VISIBLE);
-                phone.setVisibility(View.VISIBLE);
+                phone = true;
+                attention = true;
                 break;
             case 7:
                 // 关注 + 好友
-                friend.setVisibility(View.VISIBLE);
-                attention.setVisibility(View.VISIBLE);
-                phone.setVisibility(View.GONE);
+                attention = true;
+                friend = true;
                 break;
             case 8:
                 // 手机 + 关注 + 好友
-                friend.setVisibility(View.VISIBLE);
-                attention.setVisibility(View.VISIBLE);
-                phone.setVisibility(View.VISIBLE);
+                phone = true;
+                attention = true;
+                friend = true;
+                break;
+            default:
+                // A value with no case, such as 4, claims no relation and shows no badge.
                 break;
         }
+        setShown(holder, R.id.tag_phone, phone);
+        setShown(holder, R.id.tag_friend, friend);
+        setShown(holder, R.id.tag_attention, attention);
+    }
+
+    /**
+     * Sets the view to visible or gone, so the result never depends on the holder's last row.
+     */
+    private void setShown(VH holder, int viewId, boolean shown) {
+        View view = holder.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the grid of product thumbnails and forwards their taps to the click listener.
+     */
+    private void bindProducts(VH holder, MatchingInfo item) {
         // A fresh product adapter is built on every bind, and the click lambda captures this row's
         // item, so each tap reports the product with its own row.
         ProductAdapter adapter = new ProductAdapter();
